The scroll box misbehaves on degenerate input. When the text is empty, the division by zero in the constructor skips the reset of the shared scroll offset and thumb position, so the new text can open at the previous text's place. Missing text fails inside the constructor. A box shorter than two font heights gets a negative view height, which lets the offset run past the content and puts the thumb above the box. Very long text rounds the thumb down to nothing. The box should cope with all of these and always show a usable thumb.

The constructor computes a text width of width - 5 and a view height of the box height less two font heights. Inside a try block it wraps the text, multiplies the line count by the line pitch to get contentHeight, derives thumbHeight as min(viewHeight, viewHeight * viewHeight / contentHeight), and only then zeroes the static thumbTop and scrollOffset. The catch prints the exception and carries on.

The existing comment already admits that empty text makes the division throw, with the catch leaving thumbHeight at 0. It does not mention the side effect. The two resets come after the division, so they are skipped, and the shared offset and thumb top keep whatever the previous instance left there. Both fields are static and shared by every instance. The help screen builds a new instance for its fallback message as well as for the real text. Only the main menu screen zeroes these fields by hand, so a fresh instance can inherit an offset from whatever was scrolled last. A null text is worse: wrapText probably dereferences it at once, and it ends in the same catch with the same stale state.

My first decision is to move the two resets ahead of everything that can fail, right after the other plain field assignments. The null case becomes an empty string before wrapping, so it yields an empty box rather than a printed exception. The empty case stops relying on the exception at all. With no lines, contentHeight is 0, the thumb gets zero height and zero top, and nothing throws. The try and catch stay for anything else that might go wrong, with the same message.

The second problem is geometry in small boxes. If the height is less than twice the font height, viewHeight goes negative. In scrollBy the upper bound contentHeight - viewHeight is then larger than contentHeight, so the offset can run past the last line. The thumb top, viewHeight * scrollOffset / contentHeight, becomes negative. The thumb height, taken as the min with a negative viewHeight, is negative too. A width under five pixels likewise gives a negative textWidth. I clamp both values at 0. A zero view shows no text and needs no thumb. A zero text width simply puts each word on its own line, which wrapText already allows, since a word wider than the line is still placed whole.

The third problem is long text. Because the thumb height is an integer quotient, it drops below one pixel once contentHeight exceeds viewHeight squared. Take a view of 176 pixels and 35000 pixels of content: 30976 / 35000 is 0, so the thumb disappears even though the reader can scroll. I give the thumb a minimum height of four pixels, matching its width and capped by the view height. That alone would break the mapping, though. The current formula puts the thumb top at most at viewHeight - viewHeight * viewHeight / contentHeight, and a thumb taller than its natural size would then hang below the view. So the top has to map the offset range, 0 to contentHeight - viewHeight, onto the range 0 to viewHeight - thumbHeight.

For a natural-size thumb the new mapping equals the old one up to rounding, because (viewHeight - viewHeight² / contentHeight) / (contentHeight - viewHeight) reduces to viewHeight / contentHeight. Take the example from the existing comment, a view of 200 over content of 400. The thumb is 100 tall. At offset 25 the old formula gives 200 * 25 / 400 = 12 and the new one gives 100 * 25 / 200 = 12. At the end, offset 200, both give 100. For the long text above, the present lines give a zero-height thumb, with a top of 176 * 34824 / 35000 = 175 at the end. The new lines give a four-pixel thumb whose top at the end is 172 * 34824 / 34824 = 172, so it sits flush with the bottom of the view.

The sizing and placement of the thumb now lives in one small private method. The constructor and scrollBy both call it instead of each computing pieces of it. I prefer that to keeping the guard if (contentHeight > 0) in scrollBy and a separate formula in the constructor, because a minimum height and a matching top must always be computed together. The method sets the height and top to 0 when there is no content or no view. When the content fits the view, it keeps the full-height thumb at top 0, exactly what min(viewHeight, …) gives today. Only when the content overflows does it divide, and the divisor contentHeight - viewHeight is then positive, so no path divides by zero.

scrollBy keeps its clamping of the offset unchanged. It still pins the offset to 0 when the content fits, through Math.max(0, contentHeight - viewHeight), and it now ends by calling the shared method. One small difference is that an empty text now forces thumbTop back to 0 on every key press instead of leaving it alone. That can only correct a stale value.

In drawText the thumb is filled only when its height is positive. With the clamps this is the only case where there is nothing to show, and the guard states that outright instead of passing a zero height to fillRect. The class comment, the constructor comments about the thumb column and the view height, and the comment about empty text causing the division to throw all need updating. The last one becomes false.

Callers see a few differences. A new instance always starts at offset 0 with thumb top 0, whatever happens inside the constructor. Empty or null text no longer prints "Exception in SetText". Very long text shows a thumb at least four pixels tall, and thumb tops can differ by a pixel of rounding from today. The wrapped lines are untouched: "Tap to play >" wraps exactly as before. The existing check that scrolling down an empty text leaves the offset at 0 still holds, because the offset is clamped to Math.max(0, 0 - viewHeight), which is 0.

Tests should pin down several cases. Constructing with empty text after the shared offset was set to some positive value should leave it at 0, and so should null text. A 200 by 10 box should keep the offset at 0 after scrolling down. Text long enough to drive the natural thumb under a pixel should still produce a positive thumb height. Scrolled to the end, that text's thumb top plus its height should equal the view height.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text into lines that fit a given width and draws them in a clipped box with a scroll
  * thumb on the right. The scroll offset and thumb position are static fields, so all instances
- * share them, and callers zero them before showing new text. handleKey moves the offset in
- * 25-pixel steps through scrollBy, which keeps the offset in range and recomputes the thumb.
+ * share them; every new instance zeroes them, and callers also zero them before showing new text.
+ * handleKey moves the offset in 25-pixel steps through scrollBy, which keeps the offset in range
+ * and recomputes the thumb. Empty or missing text gives an empty box without a thumb, a box too
+ * small for any text shows none and cannot scroll, and the thumb keeps a minimum height however
+ * long the text is.
  */
 package app;
 
@@ -16,6 +19,8 @@
 	private Font font;
 	private int width = 0;
 	private int thumbWidth = 4;
+	// Long text would otherwise shrink the thumb to a pixel or to nothing.
+	private int minThumbHeight = 4;
 	private int thumbHeight = 0;
 	public static int thumbTop = 0;
 
@@ -37,23 +42,28 @@
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		padding = 0;
 		scrollFlag = 0;
+		// The scroll state is shared by all instances; it is cleared first, so that no later
+		// failure leaves a new text open at the previous text's offset.
+		thumbTop = 0;
+		scrollOffset = 0;
 
 		// Five pixels are kept right of the text for the thumb column, which is drawn at textWidth
-		// + 5.
-		this.textWidth = width - 5;
-		// The visible text height is the box height less two font heights.
-		this.viewHeight = this.height - (this.font.getHeight() << 1);
+		// + 5. A box narrower than that leaves no room for text, and the width stays at 0 instead
+		// of going negative.
+		this.textWidth = Math.max(0, width - 5);
+		// The visible text height is the box height less two font heights. A box shorter than two
+		// font heights shows no text; the height stays at 0 instead of going negative, which would
+		// let the offset run past the end of the content and put the thumb above the box.
+		this.viewHeight = Math.max(0, this.height - (this.font.getHeight() << 1));
+		// Missing text is shown as an empty box rather than failing in wrapText.
+		if (text == null) {
+			text = "";
+		}
 		try {
 			lines = wrapText(text, this.font, textWidth);
 			contentHeight = lines.length
 					* (lineSpacing + font.getHeight());
-			// Thumb height scales with the visible share: a view of 200 over content of 400 gives
-			// 100. Empty text gives no lines, so contentHeight is 0, the division throws, and the
-			// catch leaves thumbHeight at 0.
-			thumbHeight = Math.min(viewHeight, viewHeight * viewHeight
-					/ contentHeight);
-			thumbTop = 0;
-			scrollOffset = 0;
+			updateThumb();
 		} catch (Exception e) {
 			System.out.println("Exception in SetText = " + e);
 		}
@@ -68,8 +78,32 @@
 			scrollOffset = Math.max(0, contentHeight
 					- viewHeight);
 		}
-		if (contentHeight > 0) {
-			thumbTop = (viewHeight * scrollOffset) / contentHeight;
+		updateThumb();
+	}
+
+	// Sizes and places the thumb for the current contentHeight, viewHeight and scrollOffset.
+	private void updateThumb() {
+		// Empty text has no content and a box with no room for text has no view; neither gets a
+		// thumb, and nothing below divides by zero.
+		if (contentHeight <= 0 || viewHeight <= 0) {
+			thumbHeight = 0;
+			thumbTop = 0;
+			return;
+		}
+		// Thumb height scales with the visible share: a view of 200 over content of 400 gives
+		// 100. Very long text would round this down to nothing, so the thumb is kept at least
+		// minThumbHeight tall, as far as the view allows.
+		thumbHeight = Math.min(viewHeight, viewHeight * viewHeight
+				/ contentHeight);
+		thumbHeight = Math.max(thumbHeight, Math.min(minThumbHeight, viewHeight));
+		if (contentHeight > viewHeight) {
+			// The offset runs from 0 to contentHeight - viewHeight and the thumb top from 0 to
+			// viewHeight - thumbHeight, so the thumb reaches the bottom of the view exactly at the
+			// end of the text, whatever its height.
+			thumbTop = (viewHeight - thumbHeight) * scrollOffset
+					/ (contentHeight - viewHeight);
+		} else {
+			thumbTop = 0;
 		}
 	}
 
@@ -182,7 +216,10 @@
 
 		g.setColor(3182791);
 		// The thumb is drawn after the clip is widened again, since it lies outside the text clip.
-		g.fillRect(textWidth + 5, thumbTop, thumbWidth, thumbHeight);
+		// Empty text and a box with no room for text have no thumb.
+		if (thumbHeight > 0) {
+			g.fillRect(textWidth + 5, thumbTop, thumbWidth, thumbHeight);
+		}
 		g.translate(-(padding + textPadding), -(padding + textPadding));
 
 	}
